When a reader test goes wrong inside one of its shared helpers, the failure rarely says what happened. Asking for the detail page of a book that the discover page does not offer starts the page with no book at all. A missing list row, a missing dialog or an unexpected screen after 开始阅读 ends in a bare null pointer or cast error, and a text that cannot be tapped is named without what was on screen. Such failures should stop where they occur and say what was expected and what was there instead. Tests that pass today must be unaffected.

These helpers act as the user for several test classes, so whatever they say on failure is what someone reads first when a reader test breaks. At present most of them say nothing of their own. They chain calls on results that can be null, or cast a result whose type depends on what the app did, and leave the virtual machine to complain. The exception then describes a Java expression, not the screen.

The worst case is `detail`, because it does not fail at all. It starts with `book` as null, walks every section, and keeps the match if there is one. If no book has the id, null goes to `new Gson().toJson(book)`, which gives the four-character text `null`, and that text goes into the `bookinfo` extra. The detail page is then started with it, and whatever breaks does so later, inside the app's own code. That looks like a bug in the page when the real cause is a wrong id or changed discover data.

Take `detail(home, "9")` against a discover answer whose books are 1, 2 and 4. Under the present lines the activity is started with `bookinfo` set to `null`. Under the new ones the helper stops before building the intent, with "the discover page has no book 9, only [1, 2, 4]". That sentence is enough to tell a typing mistake from missing data. I collect the ids inside the existing loop, so there is no second request, and I leave the match expression alone, so that when an id appears in two sections the later book is still the one handed over.

In `read` the weak point is the cast on `AppStart.next()`. If the button leads somewhere else, say a login screen, the cast throws a ClassCastException that names two classes and nothing about the page. If `next` hands back null, the cast succeeds, the helper settles and returns null, and the test trips over it a line or more later. I hold the result as an `Object`, test it with `instanceof`, and report both cases: the class that opened, or "nothing", followed by what the detail page and any dialog show. A subclass of `ReaderActivity` still passes, as it does with the cast.

I consider checking the name of the requested activity before calling `AppStart.next()`, since that would avoid starting a wrong screen. But `next` probably lets pending work run before it looks for the intent, and an earlier look could then reject a reader that is merely late. Checking what actually came back cannot introduce that false alarm. Whether `next` raises an error of its own when nothing was started still has to be checked; if it does, that error simply comes first.

`tap` already throws an AssertionError, but its message stops at the text that was wanted. The usual next question is what was on screen instead: a different dialog, an unchanged page, a slightly different label. I keep the beginning "no view shows " plus the text exactly as it is and append the texts of the dialog, if one is showing, and of the activity. The lookup order, dialog first and then activity, is not touched.

That description is needed by both `read` and `tap`, so it belongs in one small private method, `showing`. It relies on `shown` to decide whether there is a dialog, so a dismissed one is not reported as if the user could see it, and on `AppStart.texts` for the contents. It is only evaluated while a failure message is being built, so a passing test does no extra work. The texts may include some from views that are not visible, which is acceptable in a message and sometimes even explains why the tap found nothing.

`tapRow` lays the list out when it has no children, then calls `performClick` directly on `getChildAt(position)`. `getChildAt` returns null for a position outside the children, so asking for row 3 of a list with two rows gives a NullPointerException with no position and no count. With the new lines the same call gives "no row 3 in the list: it shows 2 of the 2 rows its adapter holds". Reporting both numbers matters, because 0 of 0 means the data never came, whereas 0 of 5 means the layout did not happen. A list without an adapter gets its own wording, so that the message itself cannot run into a null.

I do not turn the result of `performClick` into a check, although it is ignored here. It is false when a view has no click listener, and some row might handle touches another way, so a test that passes today could start to fail. That is a question of behaviour and not of explaining a failure that already happens.

`text` has two separate causes hidden in one expression. `shown()` is null when no dialog shows, and `findViewById` is null when the dialog is a different one; both end in the same exception type on the same line. A view that is not a `TextView` ends in a cast error. I separate the missing dialog from the missing text view, and name the view by its resource entry name, because the bare integer id means nothing to a reader. For `R.id.dialog_buy_chapter_btn_submit` with no dialog up, the message is "no dialog shows to read dialog_buy_chapter_btn_submit from". With another dialog up, the message lists that dialog's texts.

I use AssertionError throughout because `tap` already does, and because it marks an unmet expectation of the test and not an error of the test code. It is unchecked, so no signature changes, and `text` in particular still declares no exception. The existing callers, such as the ones that open books 9, 4 and 2, tap row 0 or compare the buy button's text, keep compiling and get the same results whenever the thing they ask for exists.

If I were to pin this down, the useful cases are an id the discover page lacks, a position equal to the number of rows shown, and `text` called with no dialog showing. Each should give an AssertionError whose message contains the id, position or view name asked for. For the first, it is also worth confirming that no detail page is started. The only imports needed are `ArrayList` and `List`, for the ids; the rest uses classes that the helpers already work with.

@@ -24,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.EngineBookJniIntf;
 import org.robolectric.RuntimeEnvironment;
@@ -60,24 +62,40 @@
         return (HomeActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
-    /** The detail page of a book, started with the book the discover page hands over. */
+    /**
+     * The detail page of a book, started with the book the discover page hands over. Fails, naming
+     * the books there are, when the discover page has no such book.
+     */
     public static BookDetailActivity detail(Activity app, String bookid) throws Exception {
         NetBook book = null;
+        List<String> offered = new ArrayList<>();
         for (NetDiscover.ResultBean section : ApiClient.getApiService(app).getDiscover(app.getPackageName()).execute().body().getResult()) {
             for (NetBook b : section.getBooks()) {
+                offered.add(b.getBookid());
                 book = b.getBookid().equals(bookid) ? b : book;
             }
         }
+        if (book == null) {
+            throw new AssertionError("the discover page has no book " + bookid + ", only " + offered);
+        }
         Intent intent = new Intent(app, BookDetailActivity.class).putExtra("bookinfo", new Gson().toJson(book));
         return (BookDetailActivity) AppStart.start(intent);
     }
 
-    /** The reader the detail page's 开始阅读 opens. */
+    /**
+     * The reader the detail page's 开始阅读 opens. Fails, naming what opened and what the user sees,
+     * when it is not the reader.
+     */
     public static ReaderActivity read(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_read).performClick();
-        ReaderActivity reader = (ReaderActivity) AppStart.next();
-        AppStart.settle();
-        return reader;
+        Object next = AppStart.next();
+        if (!(next instanceof ReaderActivity)) {
+            throw new AssertionError("开始阅读 opened "
+                    + (next == null ? "nothing" : next.getClass().getName())
+                    + " instead of the reader; " + showing(detail));
+        }
+        AppStart.settle();
+        return (ReaderActivity) next;
     }
 
     /** Signs a new user up on the register screen; the app keeps the user signed in. Returns the phone. */
@@ -119,19 +137,30 @@
         View v = d != null && d.isShowing() ? DiscoverFramgnetTest.find(d.getWindow().getDecorView(), text) : null;
         v = v != null ? v : DiscoverFramgnetTest.find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + showing(activity));
         }
         v.performClick();
         AppStart.settle();
     }
 
-    /** Taps the row shown at a place of a list (0 the first shown), once the list is laid out. */
+    /**
+     * Taps the row shown at a place of a list (0 the first shown), once the list is laid out. Fails,
+     * telling how many rows there are, when none is shown at that place.
+     */
     public static void tapRow(RecyclerView rows, int position) throws Exception {
         if (rows.getChildCount() == 0) {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 5000);
         }
-        rows.getChildAt(position).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError("no row " + position + " in the list: "
+                    + (adapter == null
+                    ? "it has no adapter"
+                    : "it shows " + rows.getChildCount() + " of the " + adapter.getItemCount() + " rows its adapter holds"));
+        }
+        row.performClick();
         AppStart.settle();
     }
 
@@ -141,9 +170,32 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The text a view of the dialog shown last holds. */
+    /**
+     * The text a view of the dialog shown last holds. Fails, naming the view, when no dialog shows
+     * or the one that shows has no such text.
+     */
     public static String text(int id) {
-        return ((TextView) shown().findViewById(id)).getText().toString();
+        Dialog d = shown();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (d == null) {
+            throw new AssertionError("no dialog shows to read " + name + " from");
+        }
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the dialog has no text view " + name + "; it shows "
+                    + AppStart.texts(d.getWindow().getDecorView()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** What is on screen, for the message of a failure: the texts of the dialog, if one shows, and of the activity. */
+    private static String showing(Activity activity) {
+        Dialog d = shown();
+        String screen = activity.getClass().getSimpleName() + " shows "
+                + AppStart.texts(activity.getWindow().getDecorView());
+        return d == null
+                ? screen
+                : "the dialog shows " + AppStart.texts(d.getWindow().getDecorView()) + ", " + screen;
     }
 
     /** The activity the app asked for last, if any, without starting it. */
